When the database turns out empty, the list screen installs the bundled "db" asset in a fragile way. It writes straight over the live database file at a path it builds by hand from "/data/data/" and the package name. That path is wrong wherever the app's data lives somewhere else. A failed or interrupted copy leaves a truncated database behind. If reading or writing fails, the streams are left open.

The install should target the app's real databases folder and create that folder if it is missing. It should replace the database file only once a complete copy is safely on storage. After any failure it should leave the existing file as it was. In every case it should release its streams.

Today onCreateView opens the adapter and calls getAllContacts. If that returns no rows, it builds DB_PATH as "/data/data/" plus the package name plus "/databases" and opens the "db" asset. It closes db, opens a FileOutputStream on DB_PATH + "/db", hands both streams to CopyDB and reopens db in a finally block. It then re-reads smss and refreshes the list. Any FileNotFoundException or IOException is printed and swallowed, so smss stays empty and the later findContacts("motor","cat") call fills the list from whatever file is there.

The first weakness is the path. It is assembled by hand rather than asked of the platform. On a secondary user, or when the app sits on adopted storage, the private data folder is not under "/data/data/<package>". The copy then either fails with FileNotFoundException or writes a file that the adapter never reads. getContext().getDatabasePath(name) is the call that returns the exact file a SQLite helper opens for that name. The existing code names both the asset and the file "db", so asking for getDatabasePath("db") targets the same file the adapter probably uses, just without guessing where it lives. The databases folder may also be missing. db.open probably creates it when it makes the empty database, but the copy should not depend on that. Creating the parent folder when it is not a directory costs one check.

The second weakness is how the bytes are written. new FileOutputStream(DB_PATH + "/db") truncates the live database the moment it opens. Take a 3000-byte asset. With the current lines CopyDB writes 1024, 1024 and 952 bytes straight into that file. Suppose the write fails after the first 2048 bytes, because storage is full or the process dies. The database is then a 2048-byte fragment of a SQLite file. The exception is printed and swallowed, smss stays empty, and findContacts runs against a broken file. On a later start it may throw instead of returning an empty result. The empty-database check would then no longer protect anything.

The third weakness is the streams. CopyDB closes both of them only after the loop ends normally. If read or write throws, neither is closed. If FileOutputStream itself throws, the asset stream is open already and nothing closes it either.

So I want one routine that owns the whole install. It resolves the target with getDatabasePath and makes sure the folder exists. It writes the asset into a temporary file "db.tmp" beside the target. It forces that file to storage, and only then renames it over the target. On Android, File.renameTo maps to rename(2), which replaces an existing file in one step. A reader sees either the old file or the complete new one, never a fragment. If anything fails before the rename, the temporary file is deleted and the routine reports failure. The real database is untouched in that case. With the 3000-byte example and a failure after 2048 bytes, the new code leaves "db" exactly as it was and removes "db.tmp". It closes both streams and returns false. On success it produces the same 3000-byte "db" that the old code did.

For reporting the outcome I prefer a boolean return to letting the routine throw. The caller in onCreateView only needs to know whether to re-read smss and refresh. The old code already treated every failure as "keep the empty result and carry on". A boolean keeps that contract plain. The routine logs the reason with "DBTAG", as the rest of the class does, and prints stack traces for IO failures the way the old catch blocks did.

The routine has to run while db is closed, as the old code ensured. I keep that arrangement, with one change in order. The old code opened the asset before closing db, so a missing asset left db open and skipped the copy. Now db is closed first, the install runs, and a finally block reopens db whatever happens. The reopen guarantee is the same as before. Only the moment of the close moves earlier, and it has no effect on what the user sees.

CopyDB stays public with the same signature. It keeps its 1024-byte buffer and still writes only the count each read returned. The loop now sits in a try whose finally closes the input and then, in a nested finally, the output. A failing input close can therefore not leave the output open. Before closing I flush the output. When it is a FileOutputStream I also call getFD().sync(), because the rename is only safe if the bytes are durable first. Other OutputStream kinds just skip the sync. The doc comment on CopyDB says the streams are closed once the loop ends. That comment has to change to say they are closed even when a read or write throws, and it should mention the sync.

If opening the FileOutputStream on the temporary file fails, the routine closes the asset stream before rethrowing into the same catch that deletes the temporary file. If closing the asset then also throws, that IOException takes the same path, which is acceptable. A leftover "db.tmp" from an earlier crashed attempt causes no trouble, because FileOutputStream truncates it when it opens.

After a successful rename there is one more trap. The empty database that db.open created may have side files, such as "db-journal" or, in WAL mode, "db-wal" and "db-shm". SQLite could try to apply those to the new file. A cleanly closed database probably has none of these, but deleting them after the rename is harmless and rules the case out. I do it only after the rename succeeds. Before that point a journal could still belong to the database being kept.

I add a "db" name constant so the asset name, the target, the temporary file and the side files cannot drift apart. java.io.File has to be imported. FileNotFoundException and FileOutputStream are still used inside the new routine, so those imports stay.

Everything outside the install stays as it is. The premium comparison and both click listeners are not touched, and neither are the "motor" narrowing that follows, refreshDisplay, onPause and onResume. The fragment is still built with a no-argument constructor, as the tab activity creates it for position 1. Nothing about the public shape of the class changes. The log lines "db copy shod" and the smss count now appear only when the install succeeds, which is when the old code reached them as well.

A test should pin down four things. With a readable asset and an empty database, the file at getDatabasePath("db") ends up byte-for-byte equal to the asset, and no "db.tmp" remains. With an output stream whose write throws partway, CopyDB still closes both streams, the existing database file keeps its previous length and content, and the routine returns false. If the databases folder is deleted beforehand, the routine recreates it. Finally, for a 3000-byte input CopyDB writes exactly 3000 bytes.

@@ -36,6 +36,7 @@
 
 import ir.allario.regulations.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,6 +63,10 @@
      * Only ever set to true, in onCreateView, so onResume reloads the "motor" category.
      */
     boolean isAll ;
+    /**
+     * Name of the bundled asset and of the database file it is installed as.
+     */
+    private static final String DB_NAME = "db";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,34 +154,21 @@
         // An empty result triggers a one-time copy of the "db" asset over the database file. The
         // adapter is closed around the copy.
         if (smss.size()==0){
-            // The copy writes the file "db" inside this folder.
-            String DB_PATH = "/data/data/" + getActivity().getPackageName() + "/databases";
-            InputStream myInput ;
-            OutputStream myOutput ;
-
-
+            // The finally block below reopens the adapter whether or not the install succeeds.
+            db.close();
+            boolean installed;
             try {
-                myInput = getContext().getAssets().open("db");
-
-                // The finally block below reopens the adapter whether or not the copy succeeds.
-                db.close();
-                try {
-                    myOutput = new FileOutputStream(DB_PATH + "/db");
-                    CopyDB(myInput, myOutput);
-                } finally {
-                    db.open();
-                }
+                installed = installBundledDatabase();
+            } finally {
+                db.open();
+            }
+            if (installed) {
                 Log.i("DBTAG","db copy shod");
-                // Read again after reopening. If opening the asset or the file throws, this line
-                // is skipped and smss keeps the empty result.
+                // Read again after reopening. On failure this is skipped, smss keeps the empty
+                // result and the database file is left as it was.
                 smss = db.getAllContacts();
                 refreshDisplay();
                 Log.i("DBTAG",smss.size()+"= tedad smss");
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }else {
             refreshDisplay();
@@ -209,22 +201,83 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Installs the bundled "db" asset as the database file "db" in this app's databases folder.
+     * The asset is written to "db.tmp" beside it first and renamed over the database only after
+     * the whole copy has reached storage, so a failed copy leaves the existing file untouched.
+     * Returns true when the new file is in place, and false, after removing the temporary file,
+     * when anything fails. Call it only while db is closed.
+     */
+    private boolean installBundledDatabase() {
+        File target = getContext().getDatabasePath(DB_NAME);
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            Log.e("DBTAG", "cannot create " + folder.getPath());
+            return false;
+        }
+        File temp = new File(folder, DB_NAME + ".tmp");
+        InputStream myInput;
+        try {
+            myInput = getContext().getAssets().open(DB_NAME);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            OutputStream myOutput;
+            try {
+                myOutput = new FileOutputStream(temp);
+            } catch (FileNotFoundException e) {
+                myInput.close();
+                throw e;
+            }
+            CopyDB(myInput, myOutput);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e("DBTAG", "cannot replace " + target.getPath());
+            temp.delete();
+            return false;
+        }
+        // Side files left by the empty database would otherwise be applied to the copied one.
+        String[] leftovers = {"-journal", "-wal", "-shm"};
+        for (String suffix : leftovers) {
+            new File(folder, DB_NAME + suffix).delete();
+        }
+        return true;
+    }
+
 
 
 
     /**
      * Copies in 1024-byte passes, writing only the count each read returned. For example, 3000
-     * bytes are written as 1024, 1024 and 952. Both streams are closed once the loop ends.
+     * bytes are written as 1024, 1024 and 952. A file output is synced to storage after the loop.
+     * Both streams are closed even when a read or write throws.
      */
     public void CopyDB(InputStream inputStream, OutputStream outputStream) throws IOException {
         // Copy 1K bytes at a time
         byte[] buffer = new byte[1024];
         int length;
-        while ((length = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, length);
-        }
-        inputStream.close();
-        outputStream.close();
+        try {
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+            // Push everything to disk before the caller relies on the file being complete.
+            outputStream.flush();
+            if (outputStream instanceof FileOutputStream) {
+                ((FileOutputStream) outputStream).getFD().sync();
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } finally {
+                outputStream.close();
+            }
+        }
     }
     @Override
     public void onPause() {
